When a LightWave file uses a version the reader recognises but cannot load, the reader returns an empty, post-processed model with no sign of failure. A FORM header of the wrong container type throws a bare RuntimeException. Both cases should fail with a descriptive IOException, so callers can tell an unsupported file from an empty one.

The reader reads the FORM header and maps its tag onto `LwoSceneData.FileFormat`. It then reads four bytes and maps them onto `LwoSceneData.FileVersion`. Tags or versions that are not enum constants already become an `IOException` with a message, such as "LWO format not supported: " plus the bytes. Two other paths stay silent or vague. A tag that is a valid `FileFormat` but not `FORM` hits `throw new RuntimeException()`, which has no message and is not the checked type that `read` declares. A version that is a valid `FileVersion` other than `LWO2` falls to `default: break;`. The model then leaves the switch untouched, and `settings.postProcess(loadModel)` runs on it as if the load had worked. The comment above the switch describes this behaviour on purpose, but a caller cannot tell such a model from a truly empty file.

I want both paths to follow the style the surrounding code already uses: an `IOException` whose message says what was found. For the version case I reuse the existing "LWO format not supported: " wording and append the enum constant, so the two kinds of version failure read the same. For the container case I reuse the "Unable to read FORM chunk" prefix and name the unexpected format. I considered leaving the empty model and adding some warning flag on the settings. That would need API this class does not own, and it would still hand back a model that is not real.

Since both new throws sit inside the `try`, the `finally` still closes and detaches the chunk reader. `postProcess` is skipped, which matches the header comment: post-processing runs only when reading finishes without an exception. The comment above the switch becomes false and must be rewritten. `LWO2` behaves as before. The file is registered with IxleDex by class name, and `read` already declares `IOException`, so callers need no change. A test should check that an `LWO2` stream still loads, and that a recognised non-`LWO2` version now throws instead of returning.

For example, a stream whose version bytes are "LWO2" loads through `LwoModelLoader` exactly as today. A stream whose four bytes name some other `FileVersion` constant now throws "LWO format not supported: " followed by that constant's name, where today it returns an empty model.

@@ -55,7 +55,7 @@
 			
 			
 			if (fileFormat != LwoSceneData.FileFormat.FORM)
-				throw new RuntimeException();
+				throw new java.io.IOException("Unable to read FORM chunk: unexpected "+fileFormat+" container.");
 			
 			byte[] bytes = new byte[4];
 			lwoReader.reader.readBytes(form, bytes);
@@ -69,8 +69,8 @@
 			
 			
 			
-			// Only LWO2 is loaded; any other recognised version leaves the model empty but still
-			// reaches post-processing.
+			// Only LWO2 is loaded; any other recognised version is rejected with an IOException
+			// so the caller never receives an empty, post-processed model.
 			switch (fileVersion)
 			{
 			case LWO2:
@@ -88,7 +88,7 @@
 				modelLoader.load(cs, loadModel, settings);
 				break;
 			default:
-				break;
+				throw new java.io.IOException("LWO format not supported: "+fileVersion);
 			}			
 		}
 		finally
